The WeChat share helper can only post a link to the timeline. Some screens should instead let the user send the same link card straight to a friend or a group chat, which the WeChat SDK supports, but today there is no way to ask for that. Callers would otherwise have to copy the whole message-building code just to change the destination. I want to choose, per sharing object, whether a share goes to the timeline or to a chat. Existing callers that only pass a context must keep posting to the timeline exactly as now.

Both `shareWebpage` overloads build a `WXWebpageObject`, wrap it in a `WXMediaMessage` with a title, a fixed description and a 90 by 90 PNG thumbnail, and then finish the same way. They create a `SendMessageToWX.Req`, set its transaction from `StringUtils.makeUniqueName("webpage")`, attach the message, hard-code `req.scene = SendMessageToWX.Req.WXSceneTimeline` and hand the request to `SocialApi.wxApi.sendReq`. The destination is a literal in two places. Nothing a caller passes can change it.

The SDK already offers a second destination, `WXSceneSession`. With it, WeChat opens its contact picker and the card goes into a one-to-one or group chat. Everything else about the message stays valid for that scene: the same webpage object, title, description and thumbnail. So what is missing is only a choice of scene. A screen that wants "send to a friend" today has to duplicate the whole method body with one constant changed. That is the awkwardness I want to remove.

The call sites in the program create a helper with `new WeChatShare(context)` or `new WeChatShare(activityContext)` and then call one of the two `shareWebpage` overloads. Some hold on to the instance and call it twice, as `weixinShare` and `share` do. None of them says where the share should go, so they all rely on the timeline. That has to remain the default. I will not add a parameter to `shareWebpage` itself. That would either break those calls or double the number of overloads, and the overloads already take two or three string parameters that are easy to mix up.

I will keep the choice as per-instance state instead. A private `int scene` field starts at `SendMessageToWX.Req.WXSceneTimeline`. A new constructor `WeChatShare(Context, boolean toFriend)` lets a screen decide up front. The old one-argument constructor delegates to it with `false`, so it behaves exactly as before: it stores the context and registers with WeChat. A public `setShareToFriend(boolean)` lets an instance that is kept around switch between the two, for example behind two buttons. `isShareToFriend()` reports the current choice, so a screen can label its UI to match. A boolean fits better than exposing the raw SDK int. Only two scenes make sense for a web page link here, and it stops callers from passing arbitrary numbers into the request.

The other option the code suggests is storing the destination in `SocialApi`, next to the static `wxApi`. I am rejecting it. The file's own header already warns that the static API means the most recently constructed instance's registration wins. Putting the destination there as well would let one screen silently redirect another screen's shares. An instance field keeps the choice with the object the caller actually holds. The static registration behaves as it does now.

Because both overloads end with the same five request lines, I am moving them into one private `sendMessage(WXMediaMessage msg)`. It builds the request, uses `req.scene = scene` and sends. Both `shareWebpage` methods then call it right after `thumpBmp.recycle()`. This way the scene is put into the request in exactly one place, and the two methods cannot drift apart if someone later touches one of them. The comment about the transaction being "webpage" plus the current milliseconds moves with the line it describes. It stays true, since the transaction line is unchanged.

Take `new WeChatShare(context).shareWebpage(targetUrl, "", "My song")`, as the audio detail screen does. Today the request carries title "My song", the fixed description, the launcher-icon thumbnail (because the path is empty) and scene `WXSceneTimeline`. After the change, the one-argument constructor passes `false`, `setShareToFriend(false)` leaves `scene` at `WXSceneTimeline`, and `sendMessage` puts exactly that into `req.scene`. The request is identical.

Now take `new WeChatShare(context, true).shareWebpage(url, photoView, null)`. The title falls back to "示例应用", the thumbnail comes from the view's drawing cache or the launcher icon, and `req.scene` is `WXSceneSession`. WeChat therefore asks the user which chat to send the card to, instead of posting it to the timeline. If the same instance later calls `setShareToFriend(false)`, its next share goes back to the timeline.

Edge cases are few. The setter always assigns one of the two constants, so the field can never hold anything else, and calling it repeatedly is harmless. The constructor sets the scene before `registerWeChat()`. The order does not matter for registration, but the object is fully configured before anything talks to the SDK. The title truncation (over 128 characters cut to the first 127), the description text, the thumbnail scaling and the recycling are all untouched. In a chat the fixed description is actually shown under the title, which is fine because it is the same text the timeline card already carries.

What else needs to change is only documentation. The header comment says the class shares "to the WeChat timeline". That becomes false once a chat is possible, so I am rewriting it to say that the timeline is the default and how to pick a chat instead. The remark about the static `wxApi` stays. I am also adding a one-line comment above each `shareWebpage` overload saying that the destination comes from the instance. That way someone reading either method does not go looking for a scene argument.

No caller has to change. `RecordAudioAndUpload` also contains a four-argument call that passes `this` first. That call does not match either overload before or after this change, and it is outside what this task addresses, so I leave it alone. Callers that want chat sharing can switch to the two-argument constructor when their screens are ready for it.

A test should pin down three things. First, an instance built with only a context sends a request whose scene is `WXSceneTimeline` from both overloads. Second, an instance built with `true`, or switched with `setShareToFriend(true)`, sends `WXSceneSession` from both overloads, and `isShareToFriend()` returns true. Third, switching back with `false` restores the timeline. Capturing the request means swapping `SocialApi.wxApi` for a recording stub after construction, which is probably possible because the field is assigned directly. Each test should also check that the title and description of the sent message are unchanged for both scenes.

@@ -1,6 +1,8 @@
 /*
- * Shares a web page link to the WeChat timeline as a message with a title, fixed description and
- * 90 by 90 thumbnail. The constructor registers the app and stores the API in the static
+ * Shares a web page link to WeChat as a message with a title, fixed description and 90 by 90
+ * thumbnail. By default the message is posted to the timeline; an instance built with toFriend
+ * true, or switched with setShareToFriend, sends it to a chat the user picks in WeChat instead.
+ * The destination belongs to the instance. The constructor registers the app and stores the API in the static
  * SocialApi.wxApi, which both share methods use, so the most recently constructed instance's
  * registration is the one in effect. The two share methods differ only in where the thumbnail
  * comes from: a view's drawing cache, or a URL or file path.
@@ -22,9 +24,30 @@
 
 	private Context context;
 
+	// Where the next share lands: the timeline unless a chat was asked for.
+	private int scene = SendMessageToWX.Req.WXSceneTimeline;
+
 	public WeChatShare(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param toFriend true to send the link to a friend or group chat chosen in WeChat, false to
+	 *                 post it on the timeline
+	 */
+	public WeChatShare(Context context, boolean toFriend) {
 		this.context = context;
+		setShareToFriend(toFriend);
 		registerWeChat();
+	}
+
+	public void setShareToFriend(boolean toFriend) {
+		scene = toFriend ? SendMessageToWX.Req.WXSceneSession
+				: SendMessageToWX.Req.WXSceneTimeline;
+	}
+
+	public boolean isShareToFriend() {
+		return scene == SendMessageToWX.Req.WXSceneSession;
 	}
 
 	private void registerWeChat() {
@@ -33,6 +56,7 @@
 		SocialApi.wxApi.registerApp("YOUR_WECHAT_APP_ID");
 	}
 
+	// Sends to the timeline or a chat, as chosen for this instance.
 	public void shareWebpage(String webpageUrl, ImageView image, String title) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
@@ -72,15 +96,10 @@
 		Bitmap thumpBmp = Bitmap.createScaledBitmap(bmp, 90, 90, true);
 		msg.thumbData = StringUtils.bitmapToPngBytes(thumpBmp, true);
 		thumpBmp.recycle();
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The transaction is "webpage" plus the current milliseconds, so two shares in the same
-		// millisecond get the same id.
-		req.transaction = StringUtils.makeUniqueName("webpage");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		SocialApi.wxApi.sendReq(req);
+		sendMessage(msg);
 	}
 
+	// Sends to the timeline or a chat, as chosen for this instance.
 	public void shareWebpage(String webpageUrl, String imagePath, String title) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
@@ -117,10 +136,16 @@
 		Bitmap thumpBmp = Bitmap.createScaledBitmap(bmp, 90, 90, true);
 		msg.thumbData = StringUtils.bitmapToPngBytes(thumpBmp, true);
 		thumpBmp.recycle();
+		sendMessage(msg);
+	}
+
+	private void sendMessage(WXMediaMessage msg) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction is "webpage" plus the current milliseconds, so two shares in the same
+		// millisecond get the same id.
 		req.transaction = StringUtils.makeUniqueName("webpage");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		SocialApi.wxApi.sendReq(req);
 	}
 
